Each armour set and each tool tier should be built on one shared material. The tests check durability, armour or damage, and repair item per piece, but never check that. A piece given a lookalike material of its own would still pass.

Both tests walk a table row by row. For each armour piece they check its slot, `properties.maxDamage`, `armor`, and that `piece.material.func_200898_c()` accepts the row's material item. For each tool they check `maxDamage`, `attackDamage`, and that `item.tier.func_200924_f()` accepts the row's material item. Only the repair check reads a value off the material or tier. None asks whether the four armour pieces, or the five tools, actually share the same material or tier object.

A piece built on a separate copy of a material can match on all the checked values and still differ in something unchecked. Toughness, enchantability, equip sound and harvest level are examples. The amethyst and enderite armour rows even have identical armour and durability figures. So the numbers alone say little about which material a piece really uses.

I could add more numeric columns for toughness or enchantability, but the tables have no expected values for those. Guessing them would pin down numbers nobody has decided on. It is simpler and stronger to require identity. Every armour piece in a row must hold the very same `material` instance as the piece in column 0 of that row. Every tool in a row must hold the same `tier` as the pickaxe in column 0. Then any per-material stat automatically agrees across the row without listing it.

For enderite legs (set 1, slot 1), the new check compares `piece.material` with the material of `sets[1][0]`. Today any material whose repair item accepts the enderite ingot passes. With the new check, only that exact instance passes. Column 0 is compared with itself, so that case always passes. Comparing different rows with each other is not needed, because each row's repair check already accepts its own material item. I use `assertSame` with the registry name as the message, as the neighbouring asserts do. No import is needed, and the casts to `ArmorItem` and `TieredItem` match the ones the loops already make.

@@ -52,6 +52,9 @@
 				assertSame(EquipmentSlotType.values()[slot], piece.slot);
 				assertEquals(durability[slot], piece.properties.maxDamage, piece.getRegistryName().toString());
 				assertEquals(armour[set][slot], piece.armor, piece.getRegistryName().toString());
+				// All four pieces of a set must share the one material instance of the piece in
+				// column 0, so stats not listed here, such as toughness and enchantability, agree.
+				assertSame(((ArmorItem) sets[set][0]).material, piece.material, piece.getRegistryName().toString());
 				assertRepairsWith(sets[set][4], piece.material.func_200898_c());
 			}
 	}
@@ -72,6 +75,9 @@
 				// has 500.
 				assertEquals(tier == 2 && tool == 2 ? 500 : 250, item.properties.maxDamage, item.getRegistryName().toString());
 				assertEquals(damage[tier][tool], item.attackDamage, item.getRegistryName().toString());
+				// All five tools of a tier must share the pickaxe's tier instance, so harvest level,
+				// efficiency and enchantability agree across the row.
+				assertSame(((TieredItem) tiers[tier][0]).tier, item.tier, item.getRegistryName().toString());
 				assertRepairsWith(tiers[tier][5], item.tier.func_200924_f());
 			}
 	}
